Tapping a saved card can select the wrong one when the saved cards have changed but the row on screen has not been redrawn yet. The tapped card becomes the one to pay with, while the card marked as selected is whichever now stands at the row's old place, or there may be none there at all. The card used for payment and the card marked must always be the same. If the tapped card is no longer among the saved cards, the tap should change nothing, notify nobody and leave the check box as it was.

Each row has four click listeners, on the digits, the icon, the label and the check box. All of them do the same work: empty `DataController.process_payment`, put the row's `myCard` into it, call `cardSelected(position, holder)` and leave the box checked. The trouble is that these calls identify the card in two different ways. The payment entry is the `myCard` object taken at bind time, while the Selected mark goes by `position`, a number also taken at bind time but applied to `DataController.myCards` as it stands when the finger lands.

The two agree only as long as the list has not changed since the row was drawn. The list is held by reference, and the payment screen hands over `DataController.myCards` itself, both at construction and on refresh. Anything that alters that list before the redraw therefore leaves rows on screen whose numbers no longer fit. That probably happens when cards are reloaded or one is deleted, though how often a tap falls into that gap depends on code elsewhere.

Take cards A, B and C at positions 0, 1 and 2, with the row for B unchecked. A goes away and the list becomes B, C, but the row still carries position 1. Under the present lines a tap on B puts B into `process_payment` and then calls `cardSelected(1, holder)`, which marks C. Under the new lines the search finds B at index 0 and calls `cardSelected(0, holder)`, so payment and mark both name B. If instead the list has been emptied and the row for C is tapped, today `process_payment` already holds C before `cardSelected(2, holder)` is asked for an entry that does not exist, which probably ends in an index exception. With the new lines the search finds nothing, `process_payment` is untouched and the listener is not told.

I want the card object to be the one source of truth, so I look it up in `DataController.myCards` at the moment of the tap and pass on the index found there. Merely checking that `position` is below the list size would stop the crash but not the mismatch, since position 1 is still a perfectly valid index in the B, C case. Asking the holder for its adapter position does not help either: it describes the rows as laid out, and the rows are precisely what lags behind the data.

The lookup compares with `==` rather than `indexOf`. I don't want the result to hang on whatever equality `MyCard` may define; two saved cards that happen to compare equal would both resolve to the first. Rows are bound to the very objects in the shared list, so identity is exact. The price is that a reload which builds fresh objects for the same cards makes taps on the old rows do nothing until the redraw. That is the safe side to err on, because the old object would no longer be the one carrying the mark.

The check box needs separate care. It flips itself before its listener runs, so an ignored tap would leave it showing a state nobody chose. Flipping it back with `toggle()` restores what was there, whether it was checked or not. The other three views never touch the box before the lookup succeeds, so they can disregard the result.

With the lookup in one private method, the two branches of the check box listener collapse, since both end in the same selection anyway. The digits, icon and label keep their condition that the box is unchecked. `cardSelected` keeps its public signature. The comments that speak of the captured position and of the two branches have to be reworded, and the header should mention the ignored tap.

A test should pin down three things: an unchanged list still gives one payment entry, the right mark and one notification; a shifted list marks the tapped card; and a missing card leaves `process_payment`, the marks and the box alone, with no notification, through the check box as well as the digits.

@@ -4,7 +4,8 @@
  * label, icon or check box makes that card the only entry in DataController.process_payment. It
  * also marks that card alone as Selected in DataController.myCards and reports the string
  * "stripe_card_select" to the listener given at construction. The list is held by reference and
- * replaced through updateRecycleView, which redraws every row.
+ * replaced through updateRecycleView, which redraws every row. A tap on a row whose card is no
+ * longer in DataController.myCards changes nothing.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -113,16 +114,12 @@
             holder.card_icon.setBackgroundResource(0);
         }
         // The digits, icon and label listeners act only while this row's box is unchecked, so
-        // tapping an already selected card does nothing; each uses the position captured at this
-        // bind.
+        // tapping an already selected card does nothing. selectCard finds the card at tap time.
         holder.txt_last_four_digit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!holder.button_favorite.isChecked()) {
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
+                    selectCard(myCard, holder);
                 }
             }
         });
@@ -130,10 +127,7 @@
             @Override
             public void onClick(View view) {
                 if (!holder.button_favorite.isChecked()) {
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
+                    selectCard(myCard, holder);
                 }
             }
         });
@@ -141,31 +135,17 @@
             @Override
             public void onClick(View view) {
                 if (!holder.button_favorite.isChecked()) {
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
-                }
-            }
-        });
-        // A CheckBox toggles itself before its click listener runs, so these branches are the
-        // reverse of the other views. Tapping an unchecked box arrives here already checked and
-        // takes the else branch. Tapping a checked box arrives unchecked, and the if branch checks
-        // it again. Both ways end with the box checked and the card selected.
+                    selectCard(myCard, holder);
+                }
+            }
+        });
+        // A CheckBox toggles itself before its click listener runs. selectCard leaves the box
+        // checked either way; when the card is gone, toggling again puts the box back as it was.
         holder.button_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.button_favorite.isChecked()) {
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-                    holder.button_favorite.setChecked(true);
-                } else {
-                    holder.button_favorite.setChecked(true);
-                    DataController.process_payment.clear();
-                    DataController.process_payment.add(myCard);
-                    cardSelected(position, holder);
-
+                if (!selectCard(myCard, holder)) {
+                    holder.button_favorite.toggle();
                 }
             }
         });
@@ -176,6 +156,23 @@
     @Override
     public int getItemCount() {
         return myCardList.size();
+    }
+
+    /**
+     * Makes myCard the card to pay with and marks it, wherever it now stands in
+     * DataController.myCards. Returns false and changes nothing if it is no longer there.
+     */
+    private boolean selectCard(MyCard myCard, CardHolder holder) {
+        for (int i = 0; i < DataController.myCards.size(); i++) {
+            if (DataController.myCards.get(i) == myCard) {
+                DataController.process_payment.clear();
+                DataController.process_payment.add(myCard);
+                cardSelected(i, holder);
+                holder.button_favorite.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
